When the clinician opens the language dropdown in patient signup, nothing in the list shows which language is already chosen. The list also opens wherever it was last left, or at the top after it has been rebuilt. With many languages, the clinician has to hunt for the current choice before confirming or changing it.

Please tint the row of the chosen language. When the dropdown opens, or when the list is rebuilt, bring that row to the top as far as the list can scroll. With nothing chosen, the dropdown should behave as it does today.

The click listener on `languageSelector` only flips the visibility of `dropdownLanguageWrapper`. When it sets `View.VISIBLE`, it does nothing to `languageList`, so the list appears at whatever scroll offset it had. `initLocaleList` installs a new adapter and a new `LinearLayoutManager`, which starts at position 0. The adapter gets only `localeList` and the tap action, so it is never told which locale is selected. The fragment does know, because `getSelectedLocale` receives the tapped locale, but that knowledge never reaches the list.

Two things are needed: a visible mark on the chosen row, and a scroll to it. The obvious home for the mark is `LocaleDropDownAdapter`, but that would change its constructor and its row binding, and other screens may use it. The fragment already draws its dividers through an item decoration, so a second decoration that paints a tint over one row fits the same style and keeps the change here. I draw it in `onDrawOver` and not in `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. The colour is therefore translucent, `0x33979797`, which is the divider's grey at 20 percent alpha, so the language name stays readable.

I do not want the tint inside `addDivider`. That method is called from `initLocaleList`, and every call adds another decoration to the same `languageList`. For an opaque divider line the repetition does not show, but two layers of a 20 percent tint come to about 36 percent, and the row would darken with each rebuild. So the highlight gets its own method, called from the setup code just before the click listener is attached. That setup probably runs once per created view. The decoration looks up the selection on each draw, so it never has to be replaced when the choice changes.

To find the row I compare `name` values and do not look for the same `Locale` object. A locale restored from the signup data may be a different instance from the one in a freshly loaded list, and I have not checked whether `Locale` defines equality by value. The name is also what the clinician reads in the list. If two entries shared a name, only the first would be tinted, which I accept. The lookup assumes that the adapter shows `localeList` in order, one row per entry. That is probably so, given how it is constructed, but it should be checked.

Both `selectedLocale` and `localeList` are `lateinit`, and the clinician can open the dropdown before either is set. The lookup therefore checks both and returns `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` gives when no name matches. In that case there is no scroll and no tint. If the view is recreated while an older list is still held, the new `languageList` has no layout manager yet. The safe cast and the null-safe calls then turn both operations into no-ops until the list is built.

Scrolling has to happen in two places. Doing it on opening covers a list that the clinician scrolled elsewhere before closing it. Doing it in `initLocaleList` covers a list that arrives or is rebuilt while the dropdown is already open. `getSelectedLocale` also needs to invalidate `languageList`, because changing a field does not by itself make a RecyclerView redraw its decorations.

Take 40 locales with Spanish at index 30 as the chosen one. Today, opening the dropdown after a rebuild shows the rows from index 0, with Spanish off screen if only eight rows fit, and unmarked in any case. With the change, `scrollToPositionWithOffset(30, 0)` puts Spanish at the top, tinted. If the choice is at index 39 instead, the list stops at its end, so that row is the last one visible and is still tinted.

A test should pin down that opening with a chosen locale brings its row into view, and that reopening after a manual scroll does so again. It should also check that picking another language moves the tint, that rebuilding the list twice leaves a single tint layer, and that opening with no choice leaves the scroll position alone. One thing to verify on a device is the layout: if `languageList` sits inside another scrolling container, the scroll may have no effect, although the tint would still be drawn.

@@ -97,11 +97,13 @@
         } else {
             callback.setNextButtonEnableState(false)
         }
+        addSelectionHighlight()
         binding.languageSelector.setOnClickListener {
             if (binding.dropdownLanguageWrapper.visibility == View.VISIBLE) {
                 binding.dropdownLanguageWrapper.visibility = View.GONE
             } else {
                 binding.dropdownLanguageWrapper.visibility = View.VISIBLE
+                scrollToSelectedLocale()
             }
         }
         binding.languageSelector.addTextChangedListener(object : TextWatcher {
@@ -151,11 +153,15 @@
         adapter = LocaleDropDownAdapter(list = localeList, action = this::getSelectedLocale)
         binding.languageList.adapter = adapter
         binding.languageList.layoutManager = LinearLayoutManager(context)
+        // The new layout manager starts at the top, and the dropdown may already be open.
+        scrollToSelectedLocale()
         addDivider()
     }
 
     fun getSelectedLocale(locale: Locale) {
         this.selectedLocale = locale
+        // Redraws the list so the highlight moves to the new choice.
+        binding.languageList.invalidate()
         // Saved before the text changes, so signupData already holds the locale when the watcher
         // enables Next.
         saveData()
@@ -168,6 +174,47 @@
         if (binding.dropdownLanguageWrapper.visibility == View.VISIBLE) {
             binding.dropdownLanguageWrapper.visibility = View.GONE
         }
+    }
+
+    /**
+     * Index of the chosen locale in the list, or NO_POSITION when nothing is chosen, the list has
+     * not loaded or it lacks the locale. Names are compared because a restored locale may be a
+     * different instance from the one in the list.
+     */
+    private fun selectedLocalePosition(): Int {
+        if (!this::selectedLocale.isInitialized || !this::localeList.isInitialized) {
+            return RecyclerView.NO_POSITION
+        }
+        return localeList.indexOfFirst { it.name == selectedLocale.name }
+    }
+
+    private fun scrollToSelectedLocale() {
+        val position = selectedLocalePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            (binding.languageList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Added once per view, apart from addDivider, since repeated translucent layers would darken.
+    private fun addSelectionHighlight() {
+        binding.languageList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply {
+                // Translucent, so the language name stays readable under it.
+                color = 0x33979797
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val position = selectedLocalePosition()
+                if (position == RecyclerView.NO_POSITION) return
+                // Null while the chosen row is scrolled out of view.
+                val row = parent.layoutManager?.findViewByPosition(position) ?: return
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        })
     }
 
     private fun addDivider() {
